The restart action for the sync log screen and the slider thumb discards the `changed` value it is built with. On recomposition it always sends fixed flags (1, or 196609 for the thumb), so the parameter stability the caller reported is lost and the restarted call may redo work it could skip. The original flags should be carried into the restarted call.

Both constructors take a trailing `int changed`, and their doc comments say plainly that it is not kept. When `invoke` runs, it restarts the composable with `Updater.updateChangedFlags(1)` for classId 0 and `Updater.updateChangedFlags(196609)` for every other classId. The restarted call therefore always sees the same flag word. Whatever the caller encoded about which arguments were static or already known to be unchanged never reaches it. The sync log screen builds this action in its restart scope and passes its own `changed`, so today that value is dropped on every recomposition.

A restart lambda should replay the caller's flags with the force bit set. So the action needs to remember `changed` and pass `changed | 1` to `SyncLogScreen`. For the thumb, the existing constant 196609 already contains the low bit together with the extra bits that call requires, so I OR the stored `changed` into that constant rather than replacing it. That keeps the thumb's fixed bits exactly as they are today. I store the value in a new final field next to the others and follow the file's style of public final fields. The alternative is to fold `changed` into one of the untyped fields, but that would overload `subject`/`first`/`second` even further. Both constructors assign the field, so the two branches of `invoke` can rely on it whichever constructor ran.

Some examples. If `SyncLogScreen` registers the action with `changed` = 6, the restart today calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`, so the bits from 6 survive alongside the force bit. In the thumb case, a test builds the action with `changed` = 0 and invokes it. Today that gives `updateChangedFlags(196609)`, and with the fix it gives `0 | 196609`, the same value, so that test gets exactly what it gets now. A thumb action built with `changed` = 4 would pass 196613 instead of 196609.

The constructor signatures stay the same, so both existing construction sites compile unchanged. The doc comments that claim `changed` is not kept become false and need rewording. The header comment of the class does not mention `changed`, so it can stay. The `default` branch still handles every classId other than 0, and its comment about relying on the second constructor remains true.

A test should pin down that a sync log action built with a nonzero `changed` restarts `SyncLogScreen` with that value ORed with 1, and does not always restart with 1. It should also confirm that a thumb action built with 0 still yields 196609. A further case with nonzero flags should check that those flags are merged into 196609 and do not replace it.

@@ -29,13 +29,15 @@
    public final Modifier modifier;
    public final boolean flag;
    public final long longValue;
+   public final int changed;
 
    /**
     * Sets classId 0: subject is the list, and first and second are the two callbacks; changed is
-    * not kept.
+    * kept and replayed on restart.
     */
    public SyncLogScreenAction(List items, boolean flag, long longValue, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
       this.classId = 0;
+      this.changed = changed;
       this.subject = items;
       this.flag = flag;
       this.longValue = longValue;
@@ -46,10 +48,11 @@
 
    /**
     * Sets classId 1: subject is the SliderDefaults receiver, first the interaction source and
-    * second the slider colors; changed is not kept.
+    * second the slider colors; changed is kept and replayed on restart.
     */
    public SyncLogScreenAction(SliderDefaults defaults, MutableInteractionSource source, Modifier modifier, SliderColors colors, boolean flag, long longValue, int changed) {
       this.classId = 1;
+      this.changed = changed;
       this.subject = defaults;
       this.first = source;
       this.modifier = modifier;
@@ -67,13 +70,13 @@
          List items = (List) this.subject;
          Function0 firstAction = (Function0) this.first;
          Function0 secondAction = (Function0) this.second;
-         SyncLogScreenKt.SyncLogScreen(items, this.flag, this.longValue, firstAction, secondAction, this.modifier, composer, Updater.updateChangedFlags(1));
+         SyncLogScreenKt.SyncLogScreen(items, this.flag, this.longValue, firstAction, secondAction, this.modifier, composer, Updater.updateChangedFlags(this.changed | 1));
          return unit;
       }
       // Every classId other than 0 takes this path, so these casts depend on the second
       // constructor having filled the fields.
       default:
-         ((SliderDefaults) this.subject).Thumb_9LiSoMs((MutableInteractionSource) this.first, this.modifier, (SliderColors) this.second, this.flag, this.longValue, (Composer) p1, Updater.updateChangedFlags(196609));
+         ((SliderDefaults) this.subject).Thumb_9LiSoMs((MutableInteractionSource) this.first, this.modifier, (SliderColors) this.second, this.flag, this.longValue, (Composer) p1, Updater.updateChangedFlags(this.changed | 196609));
          return unit;
       }
    }
